A sign-in can be started on the Google login handler while an earlier one is still waiting for its outcome. Today the earlier listener and login callback are simply forgotten: they hear neither success nor failure, so whatever waits on them waits forever. Whoever started the earlier sign-in should be told that it failed, before the new sign-in gets under way, with the login callback receiving a null command. Starting again from inside that failure notice must work, and the newest start wins. Stopping or releasing the handler should still drop pending receivers without a word.

The handler keeps one listener and one callback as plain fields, and start writes its two arguments straight over them before it calls tryLogin. Nothing looks at what was there before. If the previous sign-in has already reported, the fields are null and the overwrite is harmless. If it has not, its receivers are lost at that moment, and no later call can reach them.

With the base tryLogin this cannot be seen from outside, because it calls loginFailed(null) immediately and the fields are empty again by the time start returns. It matters for a subclass whose sign-in finishes later, for example after a browser page or another activity. The program has a browser variant and a native variant, and both probably work that way. A second start in that window is easy to imagine: a user who comes back without finishing and tries again.

Take a listener A and a callback B, with a subclass that reports later. Under the present lines, start(A, null) stores A, and start(null, B) then sets the listener to null and the callback to B. When startLogin(account) arrives, B gets onAccount and A gets nothing at all. Under the new lines the second start finds A's sign-in still open, calls A.onFailure(), and only then calls tryLogin. B later gets onAccount as it does now, and A knows that it is finished.

The root of it is that listener and callback belong together as one sign-in, while the class treats them as two loose variables. startLogin and loginFailed each copy both, clear both and notify both, and start would need a third copy of that sequence to fail the old pair. I prefer to give the pair a small private class, Attempt, which knows how to succeed and how to fail, and to hold a single current reference. The delivery order stays listener first, then callback, and the null checks move along with it.

Another way would be to queue the second start until the first has reported. I reject that, because a sign-in the user walks away from may never report, and then every later try would sit behind it. Refusing the second start has the same flaw. Letting the newest start win agrees with what the fields do today; the only thing missing is word to the loser.

The order inside start needs care, since failing the old sign-in runs foreign code in the middle of the method. The comment in startLogin promises that a receiver calling start from inside its callback keeps its new listener and callback. To honour that here as well, I install the new Attempt as current first, set silentMode for it, and only then notify the previous one. If that notice calls start again, the nested call sees the attempt just installed, fails it in turn and takes over.

When control comes back to the outer start, it has to notice that it has been overtaken. It compares current with its own attempt and returns without calling tryLogin if they differ. Without that check the outer call would launch a second sign-in on behalf of receivers that have already been told of a failure. Comparing references is enough, because every start creates a fresh object. The check also holds when the nested sign-in has already finished, since current is then null.

The same check covers a failure notice that calls stop or release. Both set current to null, so the outer start returns quietly and the new sign-in never runs. That is a little harsh on the new receivers, but it is what those two methods mean: whatever is pending at that moment is dropped. The alternative, notifying first and installing afterwards, would overwrite a nested start without telling it, which is the fault I am removing. Two receivers that each restart on every failure could displace one another without end, but restarting unconditionally already recurses with a tryLogin that fails at once.

The failure for a displaced sign-in carries a null command. That is no new input for the callback, because the base tryLogin already passes null through loginFailed, and the comment there says that the command may be null. The login helper starts a sign-in with no listener and a callback created for that call, so a displaced one will now receive onError(null) where it received nothing. I still have to check that its handling of that error is acceptable while another sign-in is beginning.

One limit remains, and I do not want to pretend otherwise. startLogin receives only an account, and loginFailed only a command, so neither says which sign-in it speaks for. If the first sign-in's result turns up after the second has begun, it goes to the second one's receivers, as happens now. Telling them apart would need the subclasses to pass something back, which is a larger change to their contract. Both method signatures stay as they are, so the subclasses need no change for this.

stop keeps calling logOut and resetState before it clears the pending sign-in, so anything a subclass does in those two methods happens with the receivers still in place, as today. release clears the reference and the activity. Neither notifies anyone: the account manager stops the handler as a deliberate act, and a failure message at that point would probably be noise. Only being displaced by another start counts as a failure.

A test needs a subclass whose tryLogin merely counts its calls. Starting with A and then with B should give A exactly one onFailure before the second tryLogin, and a following startLogin should reach B alone. Displacing a callback should give it onError with null. A listener that calls start from its onFailure should leave the nested receivers in charge, with the middle receivers failed and tryLogin called twice in all, not three times. Finally, a start after stop should leave the receivers dropped by stop untouched, and a start after a completed sign-in should not notify the earlier receivers a second time.

@@ -3,7 +3,9 @@
  * and the login callback and calls tryLogin; subclasses later report through startLogin or
  * loginFailed, which hand the outcome to whichever of the two was given. In this base class
  * tryLogin fails at once, so the failure arrives before start returns. stop and release drop the
- * pending receivers, so an outcome reported later reaches no one.
+ * pending receivers, so an outcome reported later reaches no one. A start made while an earlier
+ * attempt has no outcome yet replaces that attempt: its receivers are told of a failure, and only
+ * then does the new attempt call tryLogin.
  */
 package com.dorrefen.bk.account.google;
 
@@ -27,9 +29,38 @@
         void onFailure();
     }
 
+    /** The receivers given to one call of {@link #start}; either of them may be null. */
+    private static final class Attempt {
+        private final GoogleLoginListener listener;
+        private final LoginHelper.LoginCallback callback;
+
+        Attempt(GoogleLoginListener listener, LoginHelper.LoginCallback callback) {
+            this.listener = listener;
+            this.callback = callback;
+        }
+
+        void succeed(GoogleAccount account) {
+            if (listener != null) {
+                listener.onSuccess(account);
+            }
+            if (callback != null) {
+                callback.onAccount(account);
+            }
+        }
+
+        void fail(ClientCommand command) {
+            if (listener != null) {
+                listener.onFailure();
+            }
+            if (callback != null) {
+                callback.onError(command);
+            }
+        }
+    }
+
     private BkActivity activity;
-    private GoogleLoginListener listener;
-    private LoginHelper.LoginCallback callback;
+    /** The attempt still waiting for its outcome, or null when there is none. */
+    private Attempt current;
     private ILoginWorldsLoader worldsLoader;
     /** True while a login runs without a listener, i.e. without the user asking for it. */
     protected boolean silentMode;
@@ -50,13 +81,25 @@
         this.worldsLoader = worldsLoader;
     }
 
-    /** Starts a sign-in; the outcome goes to the listener and/or the callback. */
+    /**
+     * Starts a sign-in; the outcome goes to the listener and/or the callback. An earlier sign-in
+     * without an outcome is given up, and its receivers are told of a failure first.
+     */
     public void start(GoogleLoginListener listener, LoginHelper.LoginCallback callback) {
-        this.listener = listener;
-        this.callback = callback;
+        Attempt previous = current;
+        Attempt attempt = new Attempt(listener, callback);
+        current = attempt;
         // Silent only when neither a listener nor a callback was given; with either of them set
         // the login counts as asked for.
         this.silentMode = listener == null && callback == null;
+        if (previous != null) {
+            previous.fail(null);
+            // The receiver may have called start, stop or release from inside its callback; this
+            // attempt is then no longer the current one and must not run.
+            if (current != attempt) {
+                return;
+            }
+        }
         tryLogin();
     }
 
@@ -64,8 +107,7 @@
     public void stop() {
         logOut();
         resetState();
-        listener = null;
-        callback = null;
+        current = null;
     }
 
     protected void tryLogin() {
@@ -75,18 +117,13 @@
     }
 
     protected void startLogin(GoogleAccount account) {
-        // Both fields are copied to locals and cleared before anyone is notified, so each start
+        // The attempt is copied to a local and cleared before anyone is notified, so each start
         // delivers at most one outcome. A receiver that calls start again from inside its callback
         // keeps its new listener and callback.
-        GoogleLoginListener l = listener;
-        LoginHelper.LoginCallback c = callback;
-        listener = null;
-        callback = null;
-        if (l != null) {
-            l.onSuccess(account);
-        }
-        if (c != null) {
-            c.onAccount(account);
+        Attempt attempt = current;
+        current = null;
+        if (attempt != null) {
+            attempt.succeed(account);
         }
     }
 
@@ -95,15 +132,10 @@
      * unchanged.
      */
     protected void loginFailed(ClientCommand command) {
-        GoogleLoginListener l = listener;
-        LoginHelper.LoginCallback c = callback;
-        listener = null;
-        callback = null;
-        if (l != null) {
-            l.onFailure();
-        }
-        if (c != null) {
-            c.onError(command);
+        Attempt attempt = current;
+        current = null;
+        if (attempt != null) {
+            attempt.fail(command);
         }
     }
 
@@ -120,8 +152,7 @@
     public void release() {
         // After release getActivity and getContext return null, and a later outcome reaches no
         // receiver.
-        listener = null;
-        callback = null;
+        current = null;
         activity = null;
     }
 }
